In the search screen for saved items, the Enter key, the search button and switching tabs each work out the current tab's page and run the search on it. Each one repeats the same lookup, null check and trimmed-text read. The clear icon repeats the lookup as well. If the way the current page or the search keyword is found ever changes, four places must be kept in step by hand. The activity should have one definition of "current page" and one of "run the current keyword there". Every trigger should behave exactly as it does today.

Four listeners in this activity share one job: find the page the pager shows and act on it. The Enter handler, the search button and onPageSelected each cast mFragments.get(binding.viewPager.getCurrentItem()) to SearchCollectionFragment. Each checks it for null and calls searchGoods with binding.etSearch.getText().toString().trim(). The clear icon does the same lookup and null check and then calls clearGoods. The search button also reads the trimmed text a second time for its emptiness check. So the expression for "current fragment" appears four times and the one for "current keyword" appears four times.

Nothing is broken today, but the duplication invites drift. A later fix to one copy, such as changing how the keyword is normalised or how the page is found, would easily miss the others. The tabs would then search with different keywords depending on how the search was started.

I plan three small private helpers. currentFragment() returns the cast entry of mFragments at the pager's current item. searchText() returns the trimmed contents of the box. searchCurrent() fetches the current fragment and, if it is not null, passes searchText() to searchGoods. The Enter handler, the search button and onPageSelected then each call searchCurrent(). The clear icon keeps its own clearGoods call but gets the fragment through currentFragment(). The search button's blank check uses searchText().isEmpty().

I considered one helper that takes the keyword as a parameter. Every caller passes the same trimmed box text, though, so a parameter would only restate it at each site. I also considered folding keyboard hiding into the helper. I am keeping that out on purpose. The Enter path hides the keyboard through manager.hideSoftInputFromWindow, and only when manager.isActive(). The button uses Util.hideSoftInputMethod. The page-change path hides nothing. Merging these would change behaviour, and this is a pure refactor. For the same reason onPageSelected keeps reading getCurrentItem() rather than switching to its position argument, because that is what it reads now.

Each path should produce the same result as before. Take the box containing "  shoes  ". Pressing Enter today hides the keyboard if active and calls searchGoods("shoes") on the current page. Afterwards it does the same through searchCurrent(). Tapping the button today passes the check, hides the keyboard and calls searchGoods("shoes"), and afterwards the same. Now take a box containing only "   ". Enter today calls searchGoods(""), which the comment on that handler describes as intended, and it still does, because searchCurrent() does not check for blank input. The button today shows the "请输入搜索内容" toast and searches nothing. With searchText() returning "", the same branch is taken.

The clear icon still sets the text to "" first. afterTextChanged still hides the icon, and clearGoods still runs on the current page. The field comment on mFragments, saying the pager's current item indexes the list, stays accurate, and currentFragment() now encodes that assumption in one place. The comment above the Enter handler still holds as written. The Enter handler still returns true after searching, so the key-down event stays consumed.

The Enter key listener and the search button's click listener sit next to each other, so they are handled together. The helpers go just above onListen, next to the activity's other member methods. No new imports are needed, because SearchCollectionFragment is already imported. Nothing public changes. onListen, the OnClearEdListListen implementation and the intent extras stay as they are, so MyCollectionActivity's launch and the Robolectric setup in CollectionTest are unaffected.

For tests, the helpers are private, so the behaviour should be pinned through the views. The collection test already builds the activity with Robolectric. It could type padded text and tap tvSearch to check that the visible fragment receives the trimmed keyword. It could enter whitespace only and tap tvSearch to check that nothing is searched. It could send an Enter key-down with whitespace only and check that searchGoods gets the empty string. It could switch the pager to another page and check that the newly shown fragment runs the box's current trimmed text.

@@ -144,10 +144,7 @@
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(binding.etSearch.getApplicationWindowToken(), 0);
                 }
-                SearchCollectionFragment fragment = (SearchCollectionFragment) mFragments.get(binding.viewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.searchGoods(binding.etSearch.getText().toString().trim());
-                }
+                searchCurrent();
                 return true;
             }
             return false;
@@ -155,12 +152,9 @@
         binding.tvSearch.setOnClickListener(v -> {
 
             // Blank or whitespace-only input is rejected with a toast instead of being searched.
-            if (!binding.etSearch.getText().toString().trim().isEmpty()) {
+            if (!searchText().isEmpty()) {
                 Util.hideSoftInputMethod(binding.etSearch);
-                SearchCollectionFragment fragment = (SearchCollectionFragment) mFragments.get(binding.viewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.searchGoods(binding.etSearch.getText().toString().trim());
-                }
+                searchCurrent();
 
             } else {
                 ToastUtils.showShort("请输入搜索内容");
@@ -171,7 +165,7 @@
             // page's results are then emptied.
             binding.etSearch.setText("");
 
-            SearchCollectionFragment fragment = (SearchCollectionFragment) mFragments.get(binding.viewPager.getCurrentItem());
+            SearchCollectionFragment fragment = currentFragment();
             if (fragment != null) {
                 fragment.clearGoods();
             }
@@ -188,10 +182,7 @@
             public void onPageSelected(int position) {
                 // Each page change re-runs the current search text in the newly selected fragment,
                 // so every tab reflects the same keyword.
-                SearchCollectionFragment fragment = (SearchCollectionFragment) mFragments.get(binding.viewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.searchGoods(binding.etSearch.getText().toString().trim());
-                }
+                searchCurrent();
             }
 
             @Override
@@ -202,6 +193,30 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows.
+     */
+    private SearchCollectionFragment currentFragment() {
+        return (SearchCollectionFragment) mFragments.get(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the search box text with surrounding whitespace removed.
+     */
+    private String searchText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs the current search text in the current page's fragment, even when the text is blank.
+     */
+    private void searchCurrent() {
+        SearchCollectionFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.searchGoods(searchText());
+        }
     }
 
     @Override
